The share limit contract is unclear at its edges. UNLIMITED (0) switches a length or size limit off, but nothing says what a negative value means, and the image size parameters do not mention the "no limit" case at all. Nothing says either how a title or description should be cut when the limit falls inside an emoji. Please state that zero or less means no limit for every length and size parameter, and give processors a shared way to cut text to both limits without splitting a character. Existing processors and callers must keep compiling unchanged.

This interface is where the share framework hands its limits to whoever processes the content, so the meaning of a limit value has to be settled here. Today it is only partly settled. The comment on UNLIMITED says that passing 0 for a maxLength or maxSize switches that limit off, and the title and description parameters repeat this by naming UNLIMITED. None of them mentions a value below zero, although the parameters are plain ints and nothing in the signatures rules one out.

The image methods show the same gap from the other side. Their width and height are described as applying only when greater than 0, which covers zero and negatives. The maxSize line right below just says to compress the picture until it reaches the given number of bytes. Read literally with 0, that asks for a picture of zero bytes, and an implementor who writes a compression loop from that sentence could keep lowering quality towards a target it can never meet. The general remark on the constant does rescue the zero case, but only for someone who has read it, and it says nothing for -1.

Take a title of five characters with a maxLength of -1. Under the present wording, an implementor may fairly test for equality with UNLIMITED, find that -1 is different, and go on to cut the string at -1, which makes substring throw. Under the new wording -1 means the same as 0, so the title stays whole. I choose "no limit" over "invalid, throw" because it matches how the image width and height already treat everything that is not above 0, and because a share should not fail over an odd setting.

Wording alone does not settle the second edge, which is where a cut lands. Java counts an emoji as two chars, so a length limit can fall between them, and a byte limit can fall inside any multi-byte character. Each processor would have to work that out for both the title and the description, with two limits at once. I therefore want one small piece of code next to the constant that applies both limits together. It walks the text by code point and stops before the first one that would break either limit.

With the text "分享😀", which is four chars long, and a maxLength of 3, a plain substring keeps the two Chinese characters plus half of the emoji, which is a broken character. The new method stops after the second character and returns "分享". With no length limit and a maxSize of 7, the first two characters take 3 bytes each, the emoji would bring the total to 10, and the result is again "分享". With 0 or -1 for both limits, the loop runs to the end and the content comes back unchanged.

I put this in a nested class and not in new interface methods. ShareLimitProcessorImpl implements this interface, so another abstract method would break it, and a method with a body in the interface depends on the Java level the Android build accepts, which I would have to check first. A nested class with a static method compiles at any level and asks nothing of existing implementors. It has a private constructor because it holds no state.

Bytes are counted as UTF-8, from the code point ranges, without encoding the string again for every candidate cut. The contract only says "bytes", so the method's comment names the encoding explicitly. UTF-8 is Android's default charset, so an implementor who measures with getBytes() probably gets the same totals for well-formed text. An unpaired surrogate already in the input counts as 3 bytes here, which can only make the cut a little earlier. A limit smaller than the first character, such as a maxSize of 2 for "分享", gives an empty string, since returning half a character would be worse. The text must not be null, and the comment says so; a processor with no title has nothing to cut.

What this does not do is change any processor by itself. BaseSharePlugin passes the results of its title and description getters straight to the processor, and those calls keep their signatures and their meaning for zero and positive values. Whether the existing implementation already treats negatives as no limit still has to be checked, and moving it onto the shared method is a sensible follow-up there. The title and description comments point to that method, so the next implementor finds it.

Tests should pin down the cutting method directly, since it needs no device: zero and negative values for each limit, text exactly at a limit, an emoji across the length limit and across the byte limit, both limits active with each being the tighter one in turn, and the empty string. The exact-fit case matters most, because the comparisons are strict: "分享" with a maxLength of 2 or a maxSize of 6 must come back whole, while a maxSize of 5 must give "分".

@@ -11,10 +11,53 @@
 
 public interface IShareLimitProcessor {
     /**
-     * Interface fields are implicitly public static final. Passing UNLIMITED (0) for a maxLength
-     * or maxSize means that limit is not applied.
+     * Interface fields are implicitly public static final. Passing UNLIMITED (0) or any negative
+     * value for a maxLength or maxSize means that limit is not applied.
      */
     public int UNLIMITED = 0;
+
+    /**
+     * 按照限制截取文本。处理标题和描述时可以直接使用，以保证对边界值的处理是一致的。
+     */
+    final class TextLimiter {
+        private TextLimiter() {
+        }
+
+        /**
+         * 截取文本，使其同时满足长度和字节数的限制，并且不会把一个完整的字符（例如emoji）从中间截断。
+         *
+         * @param text      要截取的文本，不能为null
+         * @param maxLength 最大长度(单位：char)，小于等于UNLIMITED则不限制
+         * @param maxSize   最大字节数(按UTF-8计算)，小于等于UNLIMITED则不限制
+         * @return 满足限制的文本，如果没有超出限制，则内容不变
+         */
+        public static String limit(String text, int maxLength, int maxSize) {
+            int end = 0;
+            int size = 0;
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                int nextEnd = end + Character.charCount(codePoint);
+                int nextSize = size + utf8Size(codePoint);
+                if ((maxLength > UNLIMITED && nextEnd > maxLength)
+                        || (maxSize > UNLIMITED && nextSize > maxSize)) {
+                    break;
+                }
+                end = nextEnd;
+                size = nextSize;
+            }
+            return text.substring(0, end);
+        }
+
+        private static int utf8Size(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
+        }
+    }
 
     /**
      * 用于处理图片内容。
@@ -22,7 +65,8 @@
      * @param src         用于进行分享的图片源文件
      * @param maxWidth    如果此参数大于0，那么就要保证处理完的图片不能超过这个宽
      * @param maxHeight   如果此参数大于0，那么就要保证处理完的图片不能超过这个高
-     * @param maxSize     压缩图片直到指定的大小(单位：字节)
+     * @param maxSize     如果此参数大于0，那么就要压缩图片直到指定的大小(单位：字节)，
+     *                    小于等于UNLIMITED则不限制大小
      * @param destPath    目标文件
      * @param processListener  处理完之后，{@param processListener} 将返回结果。
      */
@@ -35,7 +79,8 @@
      * @param src      用于进行分享的图片数据
      * @param maxWidth   如果此参数大于0，那么就要保证处理完的图片不能超过这个宽
      * @param maxHeight  如果此参数大于0，那么就要保证处理完的图片不能超过这个高
-     * @param maxSize    压缩图片直到指定的大小(单位：字节)
+     * @param maxSize    如果此参数大于0，那么就要压缩图片直到指定的大小(单位：字节)，
+     *                   小于等于UNLIMITED则不限制大小
      * @param recycle    是否在处理完成之后对src进行回收
      * @param processListener  处理完之后，返回处理之后的结果给这个方法的调用者
      */
@@ -57,8 +102,9 @@
      * 针对要分享的网页链接，截取标题
      *
      * @param webpageShareInfo 带有要处理的标题信息
-     * @param maxLength            标题的最大长度，如果设置为UNLIMITED，则不需要改。
-     * @param maxSize              标题的最大字节数，如果未设置，也就是UNLIMITED，则不作处理
+     * @param maxLength            标题的最大长度，如果小于等于UNLIMITED，则不需要改。
+     * @param maxSize              标题的最大字节数，如果小于等于UNLIMITED，则不作处理。
+     *                             截取时可以使用{@link TextLimiter#limit(String, int, int)}
      * @return true表示被处理了，反之，则没有被处理。
      */
 
@@ -68,8 +114,9 @@
      * 针对要分享的网页链接，截取网页描述。
      *
      * @param webpageShareInfo 带有要处理的描述信息
-     * @param maxLength            描述的最大长度，如果未设置，也就是UNLIMITED，则不需要改变
-     * @param maxSize              描述的最大字节数，如果未设置，也就是UNLIMITED，则不作处理
+     * @param maxLength            描述的最大长度，如果小于等于UNLIMITED，则不需要改变
+     * @param maxSize              描述的最大字节数，如果小于等于UNLIMITED，则不作处理。
+     *                             截取时可以使用{@link TextLimiter#limit(String, int, int)}
      * @return true表示被处理了，反之，则没有处理。
      */
 
